When a request fails with HTTP status 403 and the body code is 17, UserNetworkResponseInterceptor can start BlockedActivity twice for the same response: once with the report info and once with the parsed block message. The user then has two block screens for one ban. One failed response should open at most one block screen. If the block message can be read, that screen should show it. If it cannot, a 403 should still fall back to the report info. Saving the raw message, the posted events and the return value should stay as they are.

For an API error, the interceptor runs two independent switches. The first looks at response.code, the HTTP status, and its 403 branch calls BlockedActivity.start with whatever getReportInfo finds in the body data. The second looks at response.body.code, and its 17 branch saves the message, parses it as a BlockAccountResult and also calls BlockedActivity.start. Neither branch knows about the other, and the comment above the second switch even says that a 403 with body code 17 can start the activity twice. That comment describes a defect, so I want the behaviour to change and the comment to change with it.

The first question is which of the two screens should survive. Today the report info is started first and the block result second, so the block result is probably what the user sees on top, with the report screen underneath it. Keeping the block result therefore preserves what the user most likely sees now and removes only the extra screen behind it. The report info still matters when the block message cannot be parsed, because it is then the only thing left to show.

The simplest idea would be to skip the report info whenever the body code is 17. That is wrong for an unreadable message: the 17 branch drops a parse failure without opening anything, so a 403 that shows a report screen today would show nothing. The 403 branch has to know whether a block result really exists, not just which body code arrived. I therefore parse the message before either switch and let both branches look at the same blockResult value.

Another option is to run the body code switch first and have it report whether it opened a screen. That would change the order of other effects. For a 401 with body code 23, the AccountReLoginEvent is posted before the ServiceMaintenanceEvent today, and I see no reason to disturb that. Parsing early has no side effect of its own, so both switches can stay in their present order. The save through putBlockInfo also stays in the 17 branch, which means storage is written at the same point as before.

Take a 403 with body code 17, the message {} and non-null report info. Under the present code, the 403 branch starts BlockedActivity with the report info, then Gson turns {} into a BlockAccountResult and the 17 branch starts it again, which makes two starts. With the new code, blockResult is non-null before the first switch, so the 403 branch does nothing and the 17 branch makes the single start. Now replace the message with plain text that is not a JSON object. Parsing fails and blockResult is null, so the 403 branch starts the report screen, and the 17 branch saves the text and opens nothing. That is one start, the same as today.

An empty message also falls back to the report info, because Gson returns null for an empty document instead of throwing. Body code 17 under any status other than 403 behaves as before: one screen if the message can be read, none if it cannot. The parsing moves into a private function with its own catch of Throwable, since it now runs outside the old try block. I keep that try block around the start in the 17 branch, so a failure to launch the activity there is still dropped and does not start to propagate to the network layer.

The value 17 is now needed in two places, the parse step and the switch, and the two must agree, so it gets a private constant. The class keeps its empty constructor, which matters because UserModuleApp builds it with no arguments and puts it in the list it returns. The comment about storing the raw message before parsing stops being true, and the file's opening comment should state the new rule, so both need new wording.

A test should pin the four combinations that matter: 403 with 17 and a readable message, 403 with 17 and an unreadable one, 403 with another body code, and 17 under another status. Each should check how many times BlockedActivity is started and with which argument. The two cases with an unreadable or readable 17 message should also check that the raw message is saved, and every case should check that the method returns false.

@@ -2,8 +2,9 @@
  * Reacts to API errors by HTTP status and then by the server's own body code. A 401 posts an
  * AccountReLoginEvent to other processes, and a 403 opens BlockedActivity with the report info
  * from the body data. Body code 17 saves the block message and opens BlockedActivity with it
- * parsed as a BlockAccountResult. Body code 23 posts a ServiceMaintenanceEvent. Non-API responses
- * are ignored, and the method always returns false.
+ * parsed as a BlockAccountResult. One response opens BlockedActivity at most once: when a 403 also
+ * carries a readable block message, only the BlockAccountResult is shown. Body code 23 posts a
+ * ServiceMaintenanceEvent. Non-API responses are ignored, and the method always returns false.
  */
 package cn.quametia.blockmango.user.http.interceptor
 
@@ -26,6 +27,9 @@
     override fun <D> interceptor(response: NetworkResponse<HttpResponse<D>, ErrorResponse>): Boolean {
         when (response) {
             is NetworkResponse.ApiError -> {
+                // Parsed before either switch, because the 403 branch has to know whether the body
+                // code branch will open BlockedActivity for this response.
+                val blockResult = parseBlockResult(response.body)
                 // This switch uses the HTTP status code, not the code in the response body.
                 when(response.code) {
                     401 -> {
@@ -34,26 +38,26 @@
                         Power.eventbus.postAcrossProcess(AccountReLoginEvent(response.body.code))
                     }
                     403 -> {
-                        // The activity is started only when the report info from the body data is
-                        // non-null.
-                        HttpErrorResponseUtils.getReportInfo(response.body.data)?.let {
-                            BlockedActivity.start(BaseApp.app!!, it)
+                        // A parsed block result takes precedence and is shown by the second switch.
+                        // Otherwise the activity is started here, but only when the report info
+                        // from the body data is non-null.
+                        if (blockResult == null) {
+                            HttpErrorResponseUtils.getReportInfo(response.body.data)?.let {
+                                BlockedActivity.start(BaseApp.app!!, it)
+                            }
                         }
                     }
                     else -> {}
                 }
-                // This second switch runs for every API error, whatever the HTTP status. A 403
-                // whose body code is 17 can therefore start BlockedActivity twice.
+                // This second switch runs for every API error, whatever the HTTP status.
                 when (response.body.code) {
                     // 屏蔽账号
-                    17 -> {
-                        // The raw message is stored before parsing, so it stays saved even when
-                        // the parse below fails.
+                    BODY_CODE_ACCOUNT_BLOCKED -> {
+                        // The raw message is stored even when it could not be parsed.
                         LoginStorage.putBlockInfo(response.body.message)
                         try {
-                            // The body message is read as JSON. A parse failure is caught and
-                            // dropped, so no screen opens in that case.
-                            Gson().fromJson(response.body.message, BlockAccountResult::class.java)?.let {
+                            // Without a parsed result this branch opens no screen.
+                            blockResult?.let {
                                 BlockedActivity.start(BaseApp.app!!, it)
                             }
                         } catch (e: Throwable) {
@@ -69,4 +73,21 @@
         // Returns false whether or not any event was posted or activity started.
         return false
     }
+
+    // Reads the body message as JSON when the body code marks a blocked account. Returns null for
+    // every other body code, and also when the message is empty or cannot be parsed.
+    private fun parseBlockResult(body: ErrorResponse): BlockAccountResult? {
+        if (body.code != BODY_CODE_ACCOUNT_BLOCKED) {
+            return null
+        }
+        return try {
+            Gson().fromJson(body.message, BlockAccountResult::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        const val BODY_CODE_ACCOUNT_BLOCKED = 17
+    }
 }
